Fetching a person's detail takes only a finished address, so any query parameter must be glued on and escaped by hand, and one forgotten escape silently changes the request. Callers should be able to supply query parameters separately and have them encoded. Existing detail calls must keep working.

getPersonDetial is a bare @GET whose only argument is a @Url string. Retrofit resolves that string and requests it, so whatever belongs in the query has to be in the text already. Joining the pieces and escaping the values is left to each caller. Nothing in the signature hints at this, and a mistake still produces a well-formed address, only with a different meaning.

Suppose the address ends in detail.json?id=7 and a caller wants to add a parameter q with the value a&b. Plain concatenation gives detail.json?id=7&q=a&b, which a server reads as q being a, plus a stray parameter b. With the parameters passed as a map holding q and a&b, Retrofit keeps id=7 and appends q=a%26b, so the value arrives whole. An empty map leaves the address as it was given.

I keep the name getPersonDetial and offer a second form taking the address and a @QueryMap. The one-argument form stays as it is, so current calls compile and send what they send today. Adding individual @Query arguments would mean fixing parameter names here, and I have no basis for choosing them because the address is entirely the caller's. A map leaves that choice where it already is. The @Url argument has to come first, since Retrofit refuses a @Url that follows a query parameter. The two forms differ in argument count, so no call is ambiguous, and Retrofit tells overloads apart by method.

Two behaviours deserve a mention in the comment. Entries are appended, so a key already present in the address is sent twice, not replaced. Retrofit also rejects a null map, key or value, so optional parameters should be left out of the map. The interface is instantiated through Retrofit's create; a handwritten fake, if one exists, would need the extra method, which still has to be checked. A test against a mock server should pin down the recorded request for an address with an existing query, for a value containing an ampersand, and for an empty map.

@@ -25,9 +25,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface PersonApi {
     /**
@@ -65,6 +68,18 @@
     Observable<BaseResponse<PeopleDetails>> getPersonDetial(@Url String url);
 
     /**
+     * 获取人脉详情（附带查询参数）
+     *
+     * The caller still passes the whole address. Each entry of params is URL-encoded and appended
+     * after any query the address already has; a key that is already there is sent twice, not
+     * replaced. An empty map sends the address as it stands. Retrofit rejects a null map, key or
+     * value, so leave out the parameters that do not apply.
+     **/
+    @GET
+    Observable<BaseResponse<PeopleDetails>> getPersonDetial(@Url String url,
+                                                            @QueryMap Map<String, String> params);
+
+    /**
      * 获取人脉关联列表
      **/
     @POST(path + "/getPersonAsso.json")
